The network adapter used for the preload downloads reports failures poorly. When a server answers 200 with no body, the GET and both POST paths crash with a bare NullPointerException that names neither the URL nor the status. A failed download for a non-200 status throws an IOException whose text is only the server's reason phrase. That phrase can be empty or null, so the status is lost at the source. If the root cause has no message, the wrapped error ends in the word "null". Failures should say which URL and status were involved, and what actually went wrong.

The three request methods, `doGet` and the two `doPost` overloads, each build a `Response` the same way. They pass `toHeaderMap(response.headers())` and, only when `response.code()` equals `HttpURLConnection.HTTP_OK`, the result of `response.body().string()`. Then they pass the code and `response.message()`. Nothing checks whether `response.body()` is null before dereferencing it. Nothing checks the `NetworkResponse` returned by `execute()` either. If either is null, the caller gets a NullPointerException with no hint of which URL was involved. These methods are declared `throws Exception` and nothing in them catches, so the NPE travels up unexplained.

`downloadFile` has its own problems. For a non-200 status it throws `new IOException(response.message())`. The code only reaches the wrapper because the catch block concatenates it in. The IOException's own message is just the reason phrase, which many servers send empty, and some client stacks hand back as null. The same null-body dereference is there too, in `response.body().byteStream()`. Finally, the catch block appends `e.getMessage()` to the wrapper text. For an NPE, or any exception thrown without a message, that contributes the literal string "null". The wrapper then says nothing about the cause beyond its stack trace.

I want one place that turns a `NetworkResponse` into a `Response` and refuses, with a meaningful IOException, the two cases that currently crash. One case is a missing response object. The other is a 200 status with no body. The three request methods then shrink to `return toResponse(url, response);`. That removes the triplicated expression and makes sure the fix cannot be applied to one path and forgotten in another. The helper needs the URL only for the message, so I pass it in rather than reading it back off the request.

An alternative the code suggests is to treat a 200 with no body like a non-200 and pass `null` as the body. That would be silent. A caller parsing a 200 response expects content. Handing it null just moves the NullPointerException one frame further from its cause. Throwing an IOException fits the `throws Exception` contract these methods already declare. It is also the same exception type `downloadFile` already uses for a bad status. Non-200 responses in the three request methods keep their current behaviour: a `Response` with a null body, the real code and the reason phrase. Callers probably branch on that code, so it must not change.

In `downloadFile` I keep the overall shape. Every failure is still wrapped in a RuntimeException built from the `StringDecoder.decode` fragments, the `code` and the `url`. I do not touch those fragments. What changes is the inner detail. The non-200 IOException now carries text built by a small `describeStatus` helper, "unexpected HTTP status " plus the code, followed by ": " and the reason phrase only when one exists. A null response and a null body each get their own IOException ahead of any dereference. The trailing `e.getMessage()` in the wrapper becomes `describeCause(e)`. It returns the message when there is one and otherwise the exception's class name, so the cause is always named.

Two examples. Suppose `doGet` hits a URL that returns 200 with a null body object. Today that throws a NullPointerException from inside the `Response` construction, with no message. After the change it throws an IOException reading "HTTP 200 response has no body for " followed by the URL. Now suppose `downloadFile` receives a 404 whose reason phrase is null. Today the inner IOException has a null message, so the wrapper ends in "null". After the change the inner message is "unexpected HTTP status 404", and that text is what the wrapper appends. A 404 with reason "Not Found" gives "unexpected HTTP status 404: Not Found".

There are edge cases. The `response == null` check in `downloadFile` comes before `code = response.code()`, so `code` is still 0 in the wrapper for that case. That is consistent with how the variable is initialised today. The body check in `downloadFile` runs only after the status check passes, so it is always a 200 body that is missing. I still write `"HTTP " + code` rather than hard-coding 200, to keep the text honest if the condition ever widens. `describeCause` also treats an empty message as absent, because an empty message is as uninformative as null.

Nothing visible to correct callers changes. `GeckoManager` constructs the class with `new HttpNetwork()` and hands it to the preload machinery, and the public method signatures and the two client fields are untouched. The only behavioural difference is that the cases which used to throw a bare NPE now throw an IOException. That is still within `throws Exception`, so callers that catch broadly see no difference in control flow. `toResponse` can declare `throws IOException` whether or not `string()` itself declares it, so it compiles either way. The three new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. `IOException`, `HttpURLConnection`, `NetworkResponse` and `Response` are already imported, and the helpers need nothing beyond those and `java.lang`. The new messages are plain literals. I do not add anything through `StringDecoder`, because I have no business inventing encoded text. I also leave the existing encoded fragments exactly as they are.

A test should pin down four things. A stubbed 200 response with a null body from any of the three request methods must produce an IOException whose message contains the URL. A non-200 response must still produce a `Response` with a null body and the original code and message. `downloadFile` given a non-200 with a null reason must produce a RuntimeException whose message contains "unexpected HTTP status" and the code. An underlying exception with no message must show up in the wrapper by class name rather than as "null".

@@ -45,13 +45,34 @@
                 .build();
 
         NetworkResponse response = this.shortClient.newCall(request).execute();
-        return new Response(
-                toHeaderMap(response.headers()),
-                response.code() == HttpURLConnection.HTTP_OK ?
-                        response.body().string()
-                        : null,
-                response.code(),
-                response.message());
+        return toResponse(url, response);
+    }
+
+    private Response toResponse(String url, NetworkResponse response) throws IOException {
+        if (response == null) {
+            throw new IOException("no response received for " + url);
+        }
+        int code = response.code();
+        String body = null;
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (response.body() == null) {
+                throw new IOException("HTTP " + code + " response has no body for " + url);
+            }
+            body = response.body().string();
+        }
+        return new Response(toHeaderMap(response.headers()), body, code, response.message());
+    }
+
+    private static String describeStatus(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "unexpected HTTP status " + code;
+        }
+        return "unexpected HTTP status " + code + ": " + message;
+    }
+
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     private Map<String, String> toHeaderMap(Headers headers) {
@@ -79,13 +100,7 @@
                 .build();
 
         NetworkResponse response = this.shortClient.newCall(request).execute();
-        return new Response(
-                toHeaderMap(response.headers()),
-                response.code() == HttpURLConnection.HTTP_OK ?
-                        response.body().string()
-                        : null,
-                response.code(),
-                response.message());
+        return toResponse(url, response);
     }
 
     @Override
@@ -98,9 +113,15 @@
                     .url(url)
                     .build();
             NetworkResponse response = this.longClient.newCall(request).execute();
+            if (response == null) {
+                throw new IOException("no response received");
+            }
             code = response.code();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(response.message());
+                throw new IOException(describeStatus(code, response.message()));
+            }
+            if (response.body() == null) {
+                throw new IOException("HTTP " + code + " response has no body");
             }
             source = new BufferedInputStream(response.body().byteStream());
             byte[] buffer = new byte[2048];
@@ -109,7 +130,7 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder.decode("") + code + StringDecoder.decode("")
-                    + url + StringDecoder.decode("") + e.getMessage(), e);
+                    + url + StringDecoder.decode("") + describeCause(e), e);
         } finally {
             CloseableUtils.close(source);
         }
@@ -124,12 +145,6 @@
                 .build();
 
         NetworkResponse response = this.shortClient.newCall(request).execute();
-        return new Response(
-                toHeaderMap(response.headers()),
-                response.code() == HttpURLConnection.HTTP_OK ?
-                        response.body().string()
-                        : null,
-                response.code(),
-                response.message());
+        return toResponse(url, response);
     }
 }
